In the local file picker, a tap on a photo, video or document is the only gesture the list reports, and the caller uses it to toggle the item's selection. There is no way to look at a file, such as playing a video or opening a PDF, before choosing it, without also changing whether it is checked.

A long press on any media tile or document row should be reported separately, with the same item and position a tap reports. The screen can then offer a preview and leave the selection alone. Screens that do not handle long presses must keep behaving exactly as today.

Today each bind gives the row's itemView a fresh click listener. The listener forwards the bound entity and position to the inherited mOnItemClickListener. The class comment says the checkbox is never changed here. The caller is expected to flip the entity's selected flag and refresh the row. Nothing else about a row is reported. So the only gesture the picker can react to is one that means "select this", and there is no hook for inspecting an item. For a picker that mixes photos, videos and office documents, that is a real gap. A video tile shows only a thumbnail, a duration and a play icon. A document row shows only a name, size and date.

A long press fits as the second gesture. It does not compete with the tap, and it is the usual way on the platform to ask for more about a list item. I want the adapter to report it in the same shape as the tap: the row's view, the entity and the bind position. The caller can then reuse whatever it already does to find the file. The callback should return a boolean, like the platform's own long-click callback. A caller that opens a preview returns true, and the press is consumed. A caller that does not care returns false.

I could add a second parameter to the constructor, but the fragment that builds this adapter passes only the context and the data list. I prefer a setter, matching how the click listener is supplied through the base class. The callback type is a small public interface nested in this adapter. It is not added to AppCommonAdapter, because other adapters that extend that base have no use for it, and this change should stay within this file.

The wiring is the same for both row kinds, so I will put it in one private helper that both branches of bindViewHolderImpl call right after they set the click listener. The media branch passes mediaEntity and the document branch passes entity. Both are the same object the tap callback receives. The helper always installs a fresh long-click listener. That matters for recycling: a holder that moves from one item to another must not keep a listener that captured the earlier entity and position. The existing click listener is replaced on every bind for the same reason.

The helper reads mOnItemLongClickListener at the moment of the press, not at bind time, just as the click listener checks mOnItemClickListener inside onClick. So the screen may set or clear the callback before or after the first layout, and rows that are already bound pick up the change without a refresh.

When no callback is set, the installed listener returns false. The platform then treats the press as unhandled, and the finger lifting still performs the normal click. That keeps today's behaviour for screens that never set the callback. The one side effect is that itemView becomes long-clickable, because installing a long-click listener always does that. It probably affects nothing visible, but it is worth knowing that accessibility services may now offer a long-press action on the rows.

Here is an example. Take a document row for "Report.DOCX" bound at position 3, with no long-click callback set. Today, pressing and holding and then releasing gives onItemClick(itemView, entity, 3), and the caller toggles the checkbox. Under the new code, the long-click listener runs, returns false, and the release still gives onItemClick(itemView, entity, 3). Nothing changes for that screen.

Now set a callback that opens a preview and returns true, and long-press a video tile bound at position 0. The callback receives the row view, the FileMediaEntity and 0. The press counts as handled, so no click follows and the selection stays as it was. If that callback returns false instead, the preview is its own business, and the release still toggles selection through onItemClick. That option is deliberate, in case a caller wants both.

Nothing else in the bind changes. The thumbnail request with DISPLAY_WIDTH and DISPLAY_HEIGHT, the checkbox mirroring isSelected(), the video icon and duration visibility, the extension-based icon and the size and time text all stay the same. The fragment's construction call compiles and behaves as before. The class comment currently says a tap is the only thing forwarded, so I will extend it to mention the long press and that it leaves the selection untouched. I will also document on the interface that returning true suppresses the following tap, because that is the one contract callers have to get right.

A test should cover several things. A long press on each row kind must reach the callback with the bound entity and position. A true return must produce no onItemClick, and a false return must still produce one on release. With no callback set, taps behave as before. After a holder is rebound from a video to a document, a long press must report the document and its new position, not the video's.

@@ -5,7 +5,8 @@
  * bindViewHolderImpl then fills the holder, checking both the holder and the entity types before
  * casting. The checkbox state is read from the entity on every bind and never changed here, so a
  * tap is only forwarded to the inherited mOnItemClickListener, and the caller must update the
- * entity and refresh the row.
+ * entity and refresh the row. A long press is forwarded to the optional OnItemLongClickListener,
+ * for example to preview a file, and does not touch the selection either.
  */
 package com.telvivo.yzw.ui.adapter;
 
@@ -48,6 +49,25 @@
         super(context, data);
         DISPLAY_WIDTH = CommUtils.dip2px(context, 72);
         DISPLAY_HEIGHT = CommUtils.dip2px(context, 72);
+    }
+
+    /**
+     * Receives a long press on a media tile or document row, for example to preview the file
+     * before choosing it. Returning true consumes the press, so no tap follows it; returning false
+     * lets the release still reach mOnItemClickListener as a normal tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, FileEntity entity, int position);
+    }
+
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * Sets, or clears with null, the long-press callback. It is read when the press happens, so it
+     * may be set before or after the rows are bound.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
     }
 
     @Override
@@ -108,6 +128,8 @@
                     }
                 }
             });
+
+            bindLongClick(viewHolder.itemView, mediaEntity, position);
         } else if (holder instanceof FileViewHolder) {
             final FileViewHolder viewHolder = (FileViewHolder) holder;
 
@@ -128,7 +150,25 @@
                     }
                 }
             });
-        }
+
+            bindLongClick(viewHolder.itemView, entity, position);
+        }
+    }
+
+    /**
+     * Hands a long press on a row to mOnItemLongClickListener with this bind's entity and position.
+     * A fresh listener is installed on every bind so a recycled row never reports its previous
+     * item, and the callback is looked up at press time; without one the press is left unhandled
+     * and the release still counts as a tap.
+     */
+    private void bindLongClick(final View itemView, final FileEntity entity, final int position) {
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return mOnItemLongClickListener != null
+                        && mOnItemLongClickListener.onItemLongClick(itemView, entity, position);
+            }
+        });
     }
 
     /**
